A leaderboard button click reports only the member's current group rank. Analysts therefore cannot tell from the event whether someone clicked after climbing, after dropping or with no movement. Let callers optionally supply the rank held before the current one, and send it under the key previous_group_leaderboard_rank, leaving the key out when no earlier rank is known. Two clicks that differ only in the earlier rank must count as different events, and the printed form should show that rank when it is present. Existing callers must compile unchanged and get the same properties, hash and text as today.

The event holds exactly one LeaderboardRank, in groupLeaderboardRank, next to a status and a rank progress. That describes where the member stands at the moment of the click. Nothing in the fields says where the member stood before, so a click made just after overtaking somebody looks the same as one made after sliding down, provided the other values match. That is a gap in what the event can express, and the only way to close it is to let the caller hand over one more value.

I want the earlier rank to be the same kind of value as the current one, so LeaderboardRank is the natural type. It brings a value() call the class already relies on, and both ranks then reach the map in the same form, which makes them easy to compare downstream. A signed difference would be smaller to send, but it would need arithmetic on whatever value() returns, and I do not want to assume that type here. It would also lose the starting point, while two ranks let a reader derive the movement.

The value has to be optional. A member who has just joined has no earlier rank, and a screen may simply not know it. The class has a convention for this: source is put in the map only when it is not null, and the field comment lists which members may be null. I follow that, so an unknown earlier rank is a missing key and never a null entry. Substituting the current rank when the earlier one is unknown would be wrong, because it would claim that the member had not moved.

The present constructor ends with tourId, and callers probably use it from more than one place. Adding a parameter to it would break every one of them. I keep that signature and have it pass null to a second constructor that takes the earlier rank last. Only the longer one then runs the null checks and assigns fields, so the two cannot drift apart. A setter would avoid a long argument list, but the fields are final and set once, and a mutable field that takes part in hashCode would be a hazard for anyone keeping events in a set.

For the key I choose previous_group_leaderboard_rank, in the snake_case that tour_id and group_leaderboard_status use. The map mixes two styles, but this name sits closest to the other leaderboard keys. It is new and appears only when a caller supplies the value, so no existing payload gains or loses an entry. Whether the receiving side needs the key registered before it accepts it still has to be checked; that does not affect callers who never pass an earlier rank.

Take an event whose optional fields are all null. Today the map holds eight entries: eventName and the seven required ones. Through the existing constructor it still holds eight afterwards. If the longer constructor is given an earlier rank whose value() is 5, the map holds nine, and the extra one maps previous_group_leaderboard_rank to 5. With every optional field present the count goes from twelve to thirteen, so the Javadoc that states those totals has to be brought up to date.

Equality needs the new field too. Today the comparison finishes with tourId and then returns true. If I left it there, a click with an earlier rank of 5 and one with an earlier rank of 9 would be equal while producing different maps, and anything that drops duplicates could discard one of them. Intrinsics.areEqual accepts null on either side, so one more comparison after tourId covers both absent, one absent and both present without a separate guard.

The hash takes slightly more thought. The stated rule is to multiply by 31 and add 0 for a null optional field. Applied to the new field, that rule would multiply the result once more even for events without an earlier rank, changing the hash of every event built today. Nothing should depend on particular hash values, but there is no need to disturb them. I fold the earlier rank in only when it is present. Equal events agree on whether it is present, so they still hash alike.

With numbers: suppose the running result is 100 before the last step and tourId hashes to 7. Today hashCode returns 100 times 31 plus 7, which is 3107. With no earlier rank it still returns 3107. With an earlier rank whose hash is 3, it goes on to 3107 times 31 plus 3, which is 96320. The comment that describes the folding must mention this exception, or the next reader will take the skipped step for a mistake.

The printed form has a similar tension. Today it shows every field and writes null for an absent optional one, as in _source=null. Printing a null earlier rank would match that habit, but it would alter the text of every existing event, and logs or tests may compare it. So the label _previous_group_leaderboard_rank goes between the tour id and the closing parenthesis only when a rank was given. The comment there has to say so, since it currently promises that every field is printed.

Some cases need no special handling. An earlier rank equal to the current one is legitimate information, meaning no movement, and it is sent as given. Passing null explicitly to the longer constructor gives the same event as using the shorter one. A null required argument still fails in the same checks, because the shorter constructor only delegates and stores nothing itself. I do not validate the order of the two ranks, since a member can move either way.

Tests should pin the compatibility promise first: an event from the existing constructor has no previous_group_leaderboard_rank key, equals one built with an explicit null, and prints without the new label. Next, an event with an earlier rank should carry its value() under the exact key and show it before the closing parenthesis. Finally, events differing only in that rank should be unequal, including when one side has none, and two with equal earlier ranks should be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Builds the properties map for one leaderboard button click. Each of the eleven wrapper fields is
- * unwrapped with value() under a fixed key, and the four optional ones are left out when null. The
- * constructor checks the seven required fields for null, which lets getProperties, hashCode and
- * toString read them without guards. equals and hashCode use all eleven fields in the same order,
+ * Builds the properties map for one leaderboard button click. Each of the twelve wrapper fields is
+ * unwrapped with value() under a fixed key, and the five optional ones are left out when null. The
+ * full constructor checks the seven required fields for null, which lets getProperties, hashCode and
+ * toString read them without guards. equals and hashCode use all twelve fields in the same order,
  * so two events with the same values, nulls included, compare equal and hash alike.
  */
 package o;
@@ -12,18 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Analytics event "GroupLeaderboardButtonClicked"; seven fields are required and four (status,
- * isAdmin, rank progress, source) are optional.
+ * Analytics event "GroupLeaderboardButtonClicked"; seven fields are required and five (status,
+ * isAdmin, rank progress, source, previous rank) are optional.
  */
 public final class GroupLeaderboardButtonClickedEvent implements DifferentialInterpolator {
     /**
-     * Set once in the constructor and never reassigned. Status, isAdmin, rankProgress and source
-     * may be null, and the rest may not.
+     * Set once in the constructor and never reassigned. Status, isAdmin, rankProgress, source and
+     * the previous rank may be null, and the rest may not.
      */
     private final ChatChannelUrl channelUrl;
     private final ChatChannelCustomType channelCustomType;
     private final ChatChannelMemberCount channelMemberCount;
     private final LeaderboardRank groupLeaderboardRank;
+    private final LeaderboardRank previousGroupLeaderboardRank;
     private final LeaderboardStatus groupLeaderboardStatus;
     private final ChatAdminFlag isAdmin;
     private final LeaderboardRankProgress rankProgress;
@@ -47,6 +48,29 @@
             ClickedSlotPosition slotPosition,
             AnalyticsSource source,
             AnalyticsTourId tourId) {
+        // No previous rank is known here, so the event carries none.
+        this(channelUrl, channelCustomType, channelMemberCount, groupLeaderboardRank,
+                groupLeaderboardStatus, isAdmin, rankProgress, selection, slotPosition, source,
+                tourId, null);
+    }
+
+    /**
+     * Also takes the rank held before the current one, so that a click can be read together with
+     * the movement that led up to it. Pass null when the previous rank is not known; the event is
+     * then equal to one built without it. The two ranks may be equal or in either order.
+     */
+    public GroupLeaderboardButtonClickedEvent(ChatChannelUrl channelUrl,
+            ChatChannelCustomType channelCustomType,
+            ChatChannelMemberCount channelMemberCount,
+            LeaderboardRank groupLeaderboardRank,
+            LeaderboardStatus groupLeaderboardStatus,
+            ChatAdminFlag isAdmin,
+            LeaderboardRankProgress rankProgress,
+            ChatSelection selection,
+            ClickedSlotPosition slotPosition,
+            AnalyticsSource source,
+            AnalyticsTourId tourId,
+            LeaderboardRank previousGroupLeaderboardRank) {
         // Null checks cover exactly the fields read unconditionally below; making one of these
         // optional needs a null guard added in the map, in hashCode, and here removed.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -67,12 +91,13 @@
         this.slotPosition = slotPosition;
         this.source = source;
         this.tourId = tourId;
+        this.previousGroupLeaderboardRank = previousGroupLeaderboardRank;
     }
 
     /**
      * A new HashMap is built on every call, so a caller may change the result freely, and key
-     * order is not kept. With all four optional fields null the map holds eight entries (eventName
-     * and the seven required ones), and with all four present it holds twelve.
+     * order is not kept. With all five optional fields null the map holds eight entries (eventName
+     * and the seven required ones), and with all five present it holds thirteen.
      */
     @Override
     public Map<String, Object> getProperties() {
@@ -103,6 +128,10 @@
             result.put("source", source.value());
         }
         result.put("tour_id", tourId.value());
+        // A missing key means the previous rank is unknown, not that the rank stayed the same.
+        if (previousGroupLeaderboardRank != null) {
+            result.put("previous_group_leaderboard_rank", previousGroupLeaderboardRank.value());
+        }
         return result;
     }
 
@@ -152,13 +181,17 @@
         if (!Intrinsics.areEqual(tourId, other.tourId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(previousGroupLeaderboardRank, other.previousGroupLeaderboardRank)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Hash combines fields in the same order equals compares them, each step result*31 +
-        // field, with 0 for a null optional field.
+        // field, with 0 for a null optional field. Only the previous rank differs: when it is
+        // null its step is skipped altogether.
         int result = channelUrl.hashCode();
         // Expands to ((url*31 + customType)*31 + memberCount)*31, leaving the multiply for the
         // rank already applied before the next line adds it.
@@ -174,14 +207,23 @@
         // Selection, slot position and source are folded in one expression; source is the only
         // nullable one of the three.
         result = (((((result * 31) + selection.hashCode()) * 31) + slotPosition.hashCode()) * 31) + (source == null ? 0 : source.hashCode());
-        // tour_id is folded in last, matching its place at the end of equals.
-        return (result * 31) + tourId.hashCode();
+        result = (result * 31) + tourId.hashCode();
+        // The previous rank comes last, as in equals. Skipping it when null leaves the hash of an
+        // event without one resting on the other eleven fields alone.
+        if (previousGroupLeaderboardRank != null) {
+            result = (result * 31) + previousGroupLeaderboardRank.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Unlike the map, toString prints every field and shows null for an absent optional one,
-        // for example _source=null.
-        return "GroupLeaderboardButtonClicked" + "(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group_leaderboard_rank=" + this.groupLeaderboardRank + ", _group_leaderboard_status=" + this.groupLeaderboardStatus + ", _isAdmin=" + this.isAdmin + ", _rank_progress=" + this.rankProgress + ", _selection=" + this.selection + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _tour_id=" + this.tourId + ')';
+        // Unlike the map, toString shows null for an absent optional field, for example
+        // _source=null. The previous rank is the exception and is printed only when present.
+        String result = "GroupLeaderboardButtonClicked" + "(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group_leaderboard_rank=" + this.groupLeaderboardRank + ", _group_leaderboard_status=" + this.groupLeaderboardStatus + ", _isAdmin=" + this.isAdmin + ", _rank_progress=" + this.rankProgress + ", _selection=" + this.selection + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _tour_id=" + this.tourId;
+        if (previousGroupLeaderboardRank != null) {
+            result += ", _previous_group_leaderboard_rank=" + this.previousGroupLeaderboardRank;
+        }
+        return result + ')';
     }
 }
